Each sales claim card shows its employment order number, but the user can only read it and must retype it to quote it elsewhere. Let the user long-press the number to copy it and get a short confirmation, so that long numbers are not mistyped.

Each time a card is bound, the order number goes into `R.id.tv_empno` with a plain `setText`, next to the date range, the price and the fixed position label. Nothing in that chain attaches any behaviour to the number, so it is display-only. An order number is the part of a claim people are most likely to pass on, probably to support or to a colleague, and retyping it invites mistakes.

I attach a long-click listener to that one view, right after the texts are set. Making the text selectable would also allow copying, but it brings selection handles and a second step inside a scrolling list, where one gesture for the whole number is simpler. I keep the gesture on the number and not on the whole card, so it is clear what gets copied. The listener reads the text from the pressed view instead of holding on to the claim. What lands on the clipboard is therefore exactly what the card shows at that moment, even after the card has been recycled for another claim.

Take a card whose order number is "A1024". Today a long press there has no handler from this binding code, and the clipboard stays as it was. With the listener, the clipboard holds "A1024", a short toast says 订单号已复制, and the press is reported as handled. If the order number is an empty string, the listener returns false, so the clipboard is not overwritten with nothing and no confirmation appears. A null string is displayed as empty text too, so it takes the same path.

The activity creates this fragment for positions 0 to 3, so all four tabs gain the gesture without any change on its side. One thing still to check is whether the card layout reacts to taps as a whole, because a long-clickable text view keeps touches that start on it. A test should bind a card, long-press the number and compare the clipboard with the displayed text. It should then rebind the same card to another claim and expect the new number, and finally cover the empty case, where the previous clipboard content must survive.

@@ -8,10 +8,15 @@
  */
 package com.telvonor.c.ui.activity.my.sales;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -190,6 +195,21 @@
                         .setText(R.id.tv_price, "¥" + item.getTotalAmount())
                         .setText(R.id.tv_empno, item.getEmploymentOrderNo())
                         .setText(R.id.tv_position, "服务求职者");
+                // Long-pressing the order number copies it. The text is read from the view at press
+                // time, so a recycled card always copies the number it currently shows.
+                helper.getView(R.id.tv_empno).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence orderNo = ((TextView) v).getText();
+                        if (orderNo.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                        Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
 
                 ImageUtils.loadCircleImage(getContext(), helper.getView(R.id.iv_head), item.getAvatar());
 
